Following how one provider is asked for its aspects, and what happens when it fails, means jumping between the loop and two private methods that each have a single caller. Make that flow readable in one place, with unchanged behaviour, so the fault isolation is easy to check.

Today requestProvidedAspects loops over providersList, and its try block holds a single call to requestAspectsFromProvider while its catch block holds a single call to reportError. The first helper creates a builder and calls defineAspects. The second only forwards its two arguments to addonFaultLogger.reportError. Neither is used for anything else, so the split saves no repetition. It does hide what the try block protects: a reader has to open the helper to learn that creating the builder is covered as well as the provider's own code.

I want both bodies in the loop itself. Dropping only the reportError wrapper would be smaller, but the guarded work would still sit elsewhere, and that is the part worth seeing next to the catch. The result is two statements in the try and one in the catch, short enough for one method. The comments about separate builders and the three arguments still explain something useful, so they move along, with the first one tightened.

The detail to get right is that aspectResolverMapBuilderFactory.create stays inside the try. Moving it above would let a failure there escape the loop and skip the remaining providers. Take providers A, B and C where B throws an IllegalStateException from defineAspects. Now, A defines its aspects, the exception is passed with B to addonFaultLogger.reportError, and C is still asked. With the bodies in the loop the sequence is the same, and it is also the same if create throws for B. An empty list does nothing in either form.

Callers obtain the handler from a factory and call requestProvidedAspects without arguments, so nothing changes for them. The one trace is that a logged stack has one frame fewer, which should not matter to anyone. A test should pin down that a throwing provider is reported once with its own exception and the next provider is still asked, with a second case where the builder factory is what throws.

@@ -44,25 +44,16 @@
     public void requestProvidedAspects() {
         for (AspectProvider provider : providersList) {
             try {
-                requestAspectsFromProvider(provider);
+                // A new builder is made for every provider, bound to that provider and to the shared
+                // map, so aspects from different providers go into it through separate builders.
+                AspectResolverMapBuilder<AspectProvider> aspectResolverMapBuilder = aspectResolverMapBuilderFactory.create(provider, aspectResolverMap);
+                // The provider gets three things for the same location: the location itself, an
+                // AspectBuilderImpl wrapping this provider's builder, and a privilege tester.
+                provider.defineAspects(location, new AspectBuilderImpl(aspectResolverMapBuilder), PrivilegeTesterImpl.forLocation(location));
             } catch (Throwable e) {
-                reportError(provider, e);
+                addonFaultLogger.reportError(provider, e);
             }
         }
-    }
-
-    private void requestAspectsFromProvider(AspectProvider provider) {
-        // A new builder is made for every provider, bound to that provider and to the shared map.
-        // Aspects from different providers therefore go into the same map through separate
-        // builders.
-        AspectResolverMapBuilder<AspectProvider> aspectResolverMapBuilder = aspectResolverMapBuilderFactory.create(provider, aspectResolverMap);
-        // The provider gets three things for the same location: the location itself, an
-        // AspectBuilderImpl wrapping this provider's builder, and a privilege tester.
-        provider.defineAspects(location, new AspectBuilderImpl(aspectResolverMapBuilder), PrivilegeTesterImpl.forLocation(location));
-    }
-
-    private void reportError(AspectProvider provider, Throwable throwable) {
-        addonFaultLogger.reportError(provider, throwable);
     }
 
     @Override
